When the item_task_rw layout lacks more than one of the child views the binding needs, bind throws as soon as it meets the first gap and names only that id. Anyone reworking the layout, or keeping a variant of it, finds the gaps one failing run at a time: restore pb_task_progress, run again, and only then learn that tv_title is missing too. bind should name every missing required view in one exception. When exactly one view is missing, the message should stay as it is today, so nothing that matches on it breaks.

Today bind casts the root to ConstraintLayout and then looks up the four children inside a block labelled missingId. Each lookup stores its resource id in the shared id variable before calling findViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already spells out the result. If pb_task_progress and tv_title are both absent, only pb_task_progress is reported, and tv_title is never looked up at all.

That is the gap. The binding's whole job is to say whether this layout has the shape the holder needs. Stopping at the first mismatch means a layout with several problems reveals them one by one. The labelled break is what forces this, because control leaves the block the moment one lookup fails, and every later lookup is skipped.

I want every lookup to run in all cases, each appending to a running report when it fails. Once all four have run, bind either builds the holder or throws once. The labelled block has no purpose after that, so I drop it. That un-nests the lookups by one level, which means every lookup region changes even though the calls themselves stay the same. I keep the id variable and the pattern of assigning it before each findViewById, so each failing branch still has the id to hand.

For the report I use a StringBuilder and a count of missing views. I also add a small private static helper, appendMissing. It converts an id to its name with rootView.getResources().getResourceName(id), exactly the call used today, and appends it with a ", " separator after the first entry. It returns the new count. A helper keeps the four failing branches to one line each and in the file's existing style. The other option, collecting ids into a List<Integer> and formatting them at the end, would need java.util imports and a separate formatting loop just to build one string.

I keep the message compatible. With a count of one, the exception text is "Missing required view with ID: " plus the single name, the same as today. Tests or log filters that expect that text keep working. With a count of two or more, the text becomes "Missing required views with IDs: " plus the comma-separated names in lookup order: iv_task_status, pb_task_progress, tv_desc, tv_title. The exception type stays NullPointerException in both cases.

Take the case the existing comment describes, where pb_task_progress and tv_title are both absent. The present code throws "Missing required view with ID: " followed by the name of pb_task_progress, which on Android is probably of the form com.landedor.team:id/pb_task_progress. The new code throws "Missing required views with IDs: " followed by the pb_task_progress name, ", ", and the tv_title name. When only tv_desc is missing, both versions produce "Missing required view with ID: " plus the tv_desc name. When nothing is missing, both return a holder built from the same arguments as before.

There are a few edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens first, before any lookup, because the cast stays at the top of bind. getResourceName was already called on the failure path, so any exception it throws for an unknown id is no new risk. It may now run up to four times on a failing bind instead of once, but only when bind is about to throw anyway. On the success path the extra work is an empty StringBuilder and an int.

The later lookups now also run after an earlier one has failed. findViewById has no side effects, so that changes nothing except the report. The local variables move out of the block's scope, and the constructor call sits behind a missingCount == 0 check. The comment stating that no holder field is null is still true there, so I keep it, reworded for the new guard.

Several comments need mending. The class header says bind "checks the four child ids in turn", which would undersell the new behaviour, so it should say bind names every missing view in one exception. The comment about lookup order deciding which id is reported becomes false, because order now only sets the order of the list, so it gets replaced. The comment about converting the failed id to its name moves onto the helper, where that conversion now happens. Neither the public signatures nor the inflate overloads change.

A test should cover four cases. With a complete layout, all four fields are non-null and taskLayout equals getRoot(). With exactly one missing view, for example tv_desc, the message is exactly "Missing required view with ID: " plus that name. With two missing views, pb_task_progress and tv_title, the plural prefix appears and both names follow in lookup order, separated by ", ". With all four missing, all four names appear in file order. A root that is not a ConstraintLayout should still throw ClassCastException and not the new message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_task_rw layout, a ConstraintLayout root holding a status icon, a
  * progress bar, and description and title texts. The inflate overloads create the tree and pass it
- * to bind. bind checks the four child ids in turn, then builds the holder, in which taskLayout and
- * the private root are the same view.
+ * to bind. bind looks up all four child ids, names every missing one in a single exception, and
+ * otherwise builds the holder, in which taskLayout and the private root are the same view.
  */
 package com.landedor.team.databinding;
 
@@ -81,42 +81,58 @@
     // ConstraintLayout.
     ConstraintLayout taskLayout = (ConstraintLayout) rootView;
 
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Every lookup runs even after one fails, so a single exception names all missing views, in
+    // lookup order, rather than only the first. Each lookup keeps its id so it can be reported.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // The lookup order decides which id is reported. If pb_task_progress and tv_title are both
-      // absent, the exception names pb_task_progress and the title is never searched for.
-      id = R.id.iv_task_status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
 
-      id = R.id.pb_task_progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = R.id.iv_task_status;
+    ImageView statusIcon = rootView.findViewById(id);
+    if (statusIcon == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
 
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    id = R.id.pb_task_progress;
+    ProgressBar progressBar = rootView.findViewById(id);
+    if (progressBar == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.tv_desc;
+    TextView descText = rootView.findViewById(id);
+    if (descText == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
 
-      // Every lookup succeeded by this point, so no field of the holder is null.
+    id = R.id.tv_title;
+    TextView titleText = rootView.findViewById(id);
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, id, missingNames, missingCount);
+    }
+
+    if (missingCount == 0) {
+      // Every lookup succeeded, so no field of the holder is null.
       return new ItemTaskRwBinding((ConstraintLayout) rootView, taskLayout, statusIcon, progressBar,
           descText, titleText);
     }
-    // Converts the failed id to its resource name so the exception identifies the view by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Converts a failed id to its resource name, so the exception identifies the view by name rather
+  // than by number, and appends it to the comma-separated list. Returns the updated count.
+  private static int appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
